When a task sync session fails or behaves oddly, the debug log often cannot say why. StartR returns several codes without logging them: the entry-handler failure, a PrepCursors failure, the empty normal-sync case and the non-fatal bad-account code. PrepCursors does not record a null cursor, which account's query threw, or which code it returns when no account is selected. Duplicate aID renaming is never logged. EndW does not report what HandleDups found or whether anything was saved. DeleteAll does not name the account it empties. Each of these decisions should show up in the debug output, with no change to results.

This class drives the task data source through a session. Most of its decisions end in a short result code, and several of those codes leave no trace in the debug stream. My goal is that someone reading a debug log with fDBG set can tell which branch was taken and why, without stepping through the code. Return values, return order and persisted data must stay exactly as they are.

In PrepCursors, a query that returns a null cursor is treated like a skipped account. The branch only acts when cur != null, so dsCnt stays empty and the per-account DebugDBE line shows no row count, just as for an account that was never queried. That is misleading, because doTask was true. Setting dsCnt to a short marker in a new else branch makes the existing per-account line show the difference. I don't need an extra log call for it. The cursor slot stays null as before, and dsTot and nDs stay unchanged, so nothing downstream changes.

The catch branch in PrepCursors currently logs only the stack trace before it returns 20036. The comment above that return says cursors opened for earlier accounts stay in fRN_Array. That is exactly what someone would want to know when looking at a failure, yet the log doesn't show it. Under fDBG I want to log the failing index, the account, the selection string that was sent and how many slots below i still hold a cursor. Counting those slots is a read-only loop over fRN_Array up to i, so it has no side effects. mSel2 can be null when acc is null, so I concatenate it with an empty string before passing it to Apo, which keeps the call to Apo with two strings as the file already does.

The nSel == 0 case returns either 20063 or 20059 depending on fDS.i_sp_active(), and neither case is logged. I will read i_sp_active() once into a local, compute ret from it and log both values. The call count stays at one, so if that method has any cost or state it behaves as today.

CheckForDups_aID is the biggest gap. Today each entry gets a DebugDBE line showing h.disp_all() before any change. When an entry is a duplicate, DupUpdate gives it a new aID and h.aID is overwritten, but the new ID appears nowhere. For sorted aIDs 5, 5, 5, the log shows three entries with aID 5 and nothing more. After the change it shows two rename lines: each gives the old aID, which pid still holds at that point, the new aID from e.aID and the owning account. The closing "*done*" line then reports a duplicate count of 2 together with high_aID. Only a counter declared before the loop needs adding. The sort and the comparison against pid stay the same.

In StartR, a non-zero result from elt.StartR() returns at once, with no sign of where the code came from. I wrap that return in braces and log the code under fDBG first. The PrepCursors failure gets the same treatment.

The empty normal-sync exit returns (short)(20070 + fDS.dbN) directly. I compute the value into a local, log it together with dbN and return the local. For dbN 2 this returns 20072 today and still returns 20072 afterwards. The only difference is that the log now shows it. I also log dsTot just before that test. I deliberately do not call fDS.normalSync() a second time for logging, because the && already short-circuits it and I don't want to change how often it runs.

The bad-account case is quieter still. When LoadHIF reports a bad account, ret becomes 20054 unless setup.isWP is set, and the load continues. The code only reaches the caller at the very end, so a log reader cannot link it to LoadHIF. I add a debug line after that assignment. It runs whenever badAcc is non-null and records isWP and the resulting ret. That covers the case where isWP hides the code, which matters because the account problem still exists then.

In EndW, HandleDups() is called inside a condition and its count is thrown away. I store it in a local long so that an int or short return still fits. I log it and keep the same "> 0" test before DispHIF_Changes. After the saves I log that the history and IDs were written, and whether elt was involved. When fSaAll is false, EndW finalizes tsc and skips the saves without a word. A new else branch logs that nothing was saved and whether tsc had been active. The DebugDB at the top of the fSaAll block is unconditional today. My new lines are gated on fDBG, as most of this file is, so nothing new appears in a release log.

DeleteAll logs a row count and nDel, but not which account either number belongs to. With several accounts the nDel lines can't be told apart. I add a fDBG line naming the index and account before the deletion. Whether acc can be null here probably needs checking, so I guard disp() the same way PrepCursors does and cannot introduce a crash. For accounts that doTask skips, a new else branch logs the index, fDSi.inUse(i) and fDS.i_sp(), which are the inputs to that condition. I don't call sepa_inUse again in that branch; those two values already say whether the first operand failed.

I considered one broader summary line at the end of StartR instead of per-exit logs, but that doesn't help because most of the unexplained codes come from early returns that never reach the end. I also considered changing the existing "# of accounts" and "nDel" message texts to carry more fields. I leave them as they are, because other people may grep for those strings, and new lines carry the new details instead.

The edge cases are mostly about not changing evaluation. i_sp_active and normalSync are each still evaluated exactly as often as before. HandleDups still runs exactly once. The counting loop in the catch block only reads the array. Every new call sits under fDBG except the variable assignments that feed them.

A test should pin down that the return values don't change. PrepCursors must still return 20036 on a query exception, 20063 or 20059 with no selection depending on i_sp_active, and 0 otherwise. StartR must still return 20070 plus dbN on an empty normal sync and 20054 for a bad account without isWP. After CheckForDups_aID on aIDs 5, 5, 5, the renamed entries must be the same as before, and with fDBG set the log must contain two rename lines and a duplicate count of 2. EndW must still return 0 and must write ltt.txt only when fSaAll is true.

@@ -123,10 +123,28 @@
             nDs             ++;
             if (acc != null) acc.nCnt = mCount;
             }
+          else
+            {
+            // A null cursor adds no rows. It is marked in the debug output so that it is not taken
+            // for an account that was never queried.
+            dsCnt = " / cur=null";
+            }
           }
         catch (Exception eIO)
           {
-          if (fDBG) DebugStack ("PrepCursors", eIO);
+          if (fDBG)
+            {
+            DebugStack ("PrepCursors", eIO);
+
+            int  nOpen = 0;
+
+            for (int j = 0; j < i; j++)
+              if (fRN_Array [j] != null) nOpen++;
+
+            DebugDB("PrepCursors", "query failed / " + Ass ("i", i) + " / " + Ass ("open", nOpen) +
+                                   " / dsTot=" + dsTot + (acc == null ? "" : " " + acc.disp ()) +
+                                   " / " + Apo ("sel", "" + mSel2));
+            }
 
           // Any exception from the query ends the whole loop with this code. Cursors opened for
           // earlier accounts stay in fRN_Array.
@@ -150,7 +168,14 @@
     // nSel counts in-use accounts even when they were not queried. It is zero only when no account
     // is selected, and the code returned then depends on i_sp_active.
     if (nSel == 0)
-      ret = fDS.i_sp_active () ? (short) 20063 : (short) 20059;
+      {
+      boolean  spActive = fDS.i_sp_active ();
+
+      ret = spActive ? (short) 20063 : (short) 20059;
+
+      if (fDBG) DebugDB("PrepCursors", "no account selected / " + Bo ("i_sp_active", spActive) +
+                                       " / " + Ass ("ret", ret));
+      }
 
     return ret;
   }
@@ -229,6 +254,8 @@
 
     if (fDBG) DebugDB("CheckForDups_aID", Ass ("high_aID", high_aID));
 
+    int  nDup = 0;
+
     aID_hd.start ();
 
     while (aID_hd.hasNext())
@@ -250,10 +277,16 @@
         e.iID = h.iID;                 e.aID = h.aID;
 
         DupUpdate (e);               h.aID = e.aID;
-        }
-      }
-
-    if (fDBG) DebugDB("CheckForDups_aID", "*done*");
+
+        nDup++;
+
+        // pid still holds the aID this entry had before DupUpdate renamed it.
+        if (fDBG) DebugDB("CheckForDups_aID", "renamed " + Apo ("aID", pid) + " -> " + Apo ("new", e.aID) +
+                                              " / " + h.acc.disp ());
+        }
+      }
+
+    if (fDBG) DebugDB("CheckForDups_aID", "*done* / " + Ass ("dups", nDup) + " / " + Ass ("high_aID", high_aID));
   }
 
   @Override
@@ -293,7 +326,12 @@
       {
       short ret = elt.StartR ();
 
-      if (ret != 0) return ret;
+      if (ret != 0)
+        {
+        if (fDBG) DebugDB("StartDataRead", "entry handler start failed / " + Ass ("ret", ret));
+
+        return ret;
+        }
       }
 
     // Starts the group cache, which EndW switches off with cache_off.
@@ -306,11 +344,24 @@
     // Passes false so that every in-use account is queried, not only those with 'C' history
     // counts.
     if ((ret = PrepCursors (false)) != 0)                      // Get each ds cursor
+      {
+      if (fDBG) DebugDB("StartDataRead", "PrepCursors failed / " + Ass ("ret", ret));
+
       return ret;                                        // no dss
+      }
+
+    if (fDBG) DebugDB("StartDataRead", "dsTot=" + dsTot);
 
     // On a normal sync with no rows, it returns a code offset by the datastore number.
     if (dsTot == 0 && fDS.normalSync ())
-      return (short)(20070 + fDS.dbN);
+      {
+      short  noRows = (short)(20070 + fDS.dbN);
+
+      if (fDBG) DebugDB("StartDataRead", "no rows on normal sync / " + Ass ("dbN", fDS.dbN) +
+                                         " / " + Ass ("ret", noRows));
+
+      return noRows;
+      }
 
     Time_BEGIN ("SDR LoadHIF");
 
@@ -324,6 +375,10 @@
     // A bad account only sets ret. The load continues, and this code is returned at the end unless
     // setup.isWP is set.
     if (fDS.badAcc != null && !setup.isWP) ret = 20054;
+
+    if (fDBG && fDS.badAcc != null)
+      DebugDB("StartDataRead", "LoadHIF reported a bad account / " + Bo ("isWP", setup.isWP) +
+                               " / " + Ass ("ret", ret));
 
     Time_END ("SDR LoadHIF");
 
@@ -367,7 +422,11 @@
       DispHIF_Changes ();
 
       // HandleDups can change entries, so the changes are displayed again when it reports any.
-      if (HandleDups ()   > 0) DispHIF_Changes ();
+      long  nDups = HandleDups ();
+
+      if (fDBG) DebugDB("EndDataWrite", Ass ("HandleDups", nDups));
+
+      if (nDups > 0) DispHIF_Changes ();
 
       SaveHIF  (true);                            // Save history file
       SavID    ();
@@ -376,6 +435,12 @@
 
       if (elt != null)
         elt.EndW ();
+
+      if (fDBG) DebugDB("EndDataWrite", "history and IDs saved / " + Bo ("elt", elt != null));
+      }
+    else
+      {
+      if (fDBG) DebugDB("EndDataWrite", "nothing saved / " + Bo ("tsc", withTsc));
       }
 
     util_groups.cache_off ();
@@ -426,6 +491,8 @@
 
         account acc = fDSi.acc (i);
 
+        if (fDBG) DebugDB("DeleteSyncSet", Ass ("i", i) + (acc == null ? "" : " " + acc.disp ()));
+
         int  nDel = Tsk_Del.DeleteItems (null, acc);
         MarkHash_DelAll (acc);
 
@@ -433,6 +500,11 @@
 
         Report____ (0, 0);
         }
+      else
+        {
+        if (fDBG) DebugDB("DeleteSyncSet", "skipped / " + Ass ("i", i) + " / " + Bo ("inUse", fDSi.inUse (i)) +
+                                           " / " + Ass ("i_sp", fDS.i_sp ()));
+        }
       }
 
     Time_END ("DeleteSyncSet");
